After a verification code is sent, the 60-second resend countdown blocks every number, not only the one that received the code. Someone who mistypes their mobile number and corrects it still has to wait.

The screen should be able to report the number currently in the field. While it differs from the number the latest code went to, resending should be available. Returning to that number should bring back the remaining wait, announced by its own status, so the wait cannot be bypassed. Starting a countdown should replace a running one. Screens that report no number should otherwise behave as now.

The countdown in `countDown` knows nothing about mobile numbers. It launches a coroutine that posts `"60S"` down to `"1S"` to `countDownText`, one second apart, and then sets `requestStatus` to `COUNT_DOWN_COMPLETED`. The success handler that posts `GET_VERIFY_CODE_SUCCESS` doesn't record which number the code went to either. A user who sends a code to a wrong number and then corrects the number therefore waits out a countdown that belongs to the wrong number.

The wait makes sense per recipient: it stops the same phone from being sent codes in quick succession. So the view model needs two facts that it lacks today, namely the number the latest code went to and the number currently in the field. I record the first as `codeMobile` in the success handler, and the screen supplies the second through a new `onMobileChanged` function. Recording on success rather than on request matters, because a failed request for a second number must not take over the countdown of the first.

The simplest alternative is to cancel the coroutine as soon as the number changes. That would defeat the wait, because deleting one digit and typing it again would make resending available for the same number. I therefore keep the coroutine running and only stop showing it while the two numbers differ. The remaining time stays correct without reading a clock, because `remainingSeconds` keeps falling by one after each `delay(1000)`.

For the moment when the countdown is hidden, I reuse `COUNT_DOWN_COMPLETED`. `ForgetPwdFragment` already handles that status and also compares `requestStatus.value` with it, so from the screen's side "you may resend now" keeps a single meaning. Coming back to the original number has no existing equivalent. Posting `GET_VERIFY_CODE_SUCCESS` again would be wrong, since no code has been sent and the screen probably starts a countdown in that branch. A new constant, `COUNT_DOWN_RESUMED` with value 5, covers this case and leaves the values 1 to 4 alone.

Take a code sent to "1001" with the countdown at `"40S"`, when the user changes the field to "1002". Under the present lines the text goes on to `"39S"`, and `COUNT_DOWN_COMPLETED` arrives only about 40 seconds later. Under the new lines `onMobileChanged("1002")` sets `COUNT_DOWN_COMPLETED` at once and `countDownText` receives nothing more. If the user restores "1001" after five further ticks, `requestStatus` becomes `COUNT_DOWN_RESUMED` and the text becomes `"35S"`, after which the normal ticks continue.

Restarting needs attention too, because a code can now be requested for the second number while the first countdown is still running. Today a second call to `countDown` launches a second coroutine next to the first. If it starts at `"40S"`, the text alternates between values such as `"39S"` and `"59S"`, and the first coroutine posts `COUNT_DOWN_COMPLETED` when the second has reached about `"20S"`. I keep the `Job` in `countDownJob` and cancel it before starting again, so the new countdown runs its full 60 seconds alone. `launch` is imported from `kotlinx.coroutines`, so it should return the `Job` I need, and only that type has to be imported.

One ordering case is easy to miss: the user can change the field while the request is still in flight. When the success handler then records "1001" while the field holds "1002", the screen probably reacts to the success status by blocking the resend button and calling `countDown`. No further change of number has to follow, so nothing would unblock the button. For that reason `countDown` sets `COUNT_DOWN_COMPLETED` itself when it starts hidden. If this happens inside an observer of `requestStatus`, `LiveData` delivers the nested value after that observer returns, so the release is not overtaken by the blocking code.

The end of a hidden countdown should be silent. `COUNT_DOWN_COMPLETED` has already been posted when the countdown was hidden, and posting it again could overwrite a later status that concerns the other number. `onMobileChanged` also returns early when nothing is running or when the visibility doesn't change, so typing several digits of another number posts one status rather than one per keystroke.

For a screen that never calls `onMobileChanged`, `inputMobile` stays null and `isCountDownShown` is always true. A single countdown then posts the same 60 texts followed by one `COUNT_DOWN_COMPLETED`, exactly as now. The final assignment after the present loop is never reached, because index 60 returns first; a `while` loop over `remainingSeconds` needs only one completion point.

There are two limits that I accept. Only the latest recipient is tracked, so sending a code to a second number drops the remaining wait of the first; keeping several countdowns would need a table of end times, which is more than a correction of a typing error calls for. The numbers are also compared as plain strings, so the screen has to pass the field value in the same format that it uses for `getVerifyCode`. `ForgetPwdFragment` still has to call `onMobileChanged` and handle `COUNT_DOWN_RESUMED` before users see the difference.

Tests with a controlled dispatcher should first pin the sequence without any reported number: `"60S"` to `"1S"`, then a single completion. Further cases should cover hiding at `"40S"`, resuming at `"35S"`, and returning after the hidden countdown has run out, where no resume status may appear. I also want one test for a restart midway, checking that no value of the old countdown follows, and one where the number already differs when `countDown` is called.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow: it requests an SMS verification code for a mobile number,
  * runs a 60-second resend countdown, and checks the code the user enters. Results reach the UI
  * through requestStatus, which carries one of the companion's status constants, while
- * countDownText carries the remaining seconds. onNext stores the mobile and code in the public
- * fields before validating, so they can be read once OPEN_UPDATE_PWD_PAGE is posted.
+ * countDownText carries the remaining seconds. The countdown belongs to the number the latest code
+ * was sent to, so it is hidden while onMobileChanged reports another one. onNext stores the mobile
+ * and code in the public fields before validating, so they can be read once OPEN_UPDATE_PWD_PAGE
+ * is posted.
  */
 package com.fenvonia.trucpal.module.forgetpwd
 
@@ -14,6 +16,7 @@
 import com.fenvonia.trucpal.model.SmsModel
 import com.fenvonia.trucpal.model.UserModel
 import com.fenvonia.trucpal.model.UserSystemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,13 @@
     val countDownText = MutableLiveData<String>()
     val codeText = MutableLiveData<String>()
 
+    // The number the latest code was sent to, and the one last reported by onMobileChanged.
+    private var codeMobile: String? = null
+    private var inputMobile: String? = null
+
+    private var countDownJob: Job? = null
+    private var remainingSeconds = 0
+
     fun getVerifyCode(mobile: String) {
         RetrofitCall<String>(lifecycleOwner, this) {
 
@@ -43,6 +53,8 @@
             }
 
             success {
+                // Set first: an observer of the status may start the countdown right away.
+                codeMobile = mobile
                 requestStatus.value = GET_VERIFY_CODE_SUCCESS
             }
 
@@ -57,22 +69,48 @@
     }
 
     fun countDown() {
-        launch {
-            // Posts "60S" down to "1S" one second apart; at index 60 it posts COUNT_DOWN_COMPLETED
-            // and leaves the coroutine, about 60 seconds after the start.
-            for (index in 0 .. 60) {
-                if (index == 60) {
-                    requestStatus.value = COUNT_DOWN_COMPLETED
-                    return@launch
-                } else {
-                    val nextSecond = 60 - index
-                    countDownText.value = "${nextSecond}S"
+        countDownJob?.cancel()
+        remainingSeconds = COUNT_DOWN_SECONDS
+
+        // The number may have been changed while the code was being requested.
+        if (!isCountDownShown()) {
+            requestStatus.value = COUNT_DOWN_COMPLETED
+        }
+
+        countDownJob = launch {
+            // Posts "60S" down to "1S" one second apart, then COUNT_DOWN_COMPLETED. While another
+            // number is entered the seconds still run, but nothing is posted.
+            while (remainingSeconds > 0) {
+                if (isCountDownShown()) {
+                    countDownText.value = "${remainingSeconds}S"
                 }
                 delay(1000)
+                remainingSeconds--
             }
+            if (isCountDownShown()) {
+                requestStatus.value = COUNT_DOWN_COMPLETED
+            }
+        }
+    }
+
+    // Takes the number in the input field, in the same format as getVerifyCode.
+    fun onMobileChanged(mobile: String) {
+        val wasShown = isCountDownShown()
+        inputMobile = mobile
+        val isShown = isCountDownShown()
+
+        if (remainingSeconds == 0 || isShown == wasShown) {
+            return
+        }
+        if (isShown) {
+            requestStatus.value = COUNT_DOWN_RESUMED
+            countDownText.value = "${remainingSeconds}S"
+        } else {
             requestStatus.value = COUNT_DOWN_COMPLETED
         }
     }
+
+    private fun isCountDownShown() = inputMobile == null || inputMobile == codeMobile
 
     fun onNext(mobile: String, verifyCode: String) {
         this.mobile = mobile
@@ -106,5 +144,10 @@
 
         const val OPEN_UPDATE_PWD_PAGE = 4
 
+        // The number the latest code was sent to is entered again before its countdown is over.
+        const val COUNT_DOWN_RESUMED = 5
+
+        private const val COUNT_DOWN_SECONDS = 60
+
     }
 }
